The Bluetooth device list always shows every paired device, in whatever order the adapter hands them back. Users with many paired devices (phones, headsets, car kits, several adapters) have to scroll through all of them to find the adapter they want. The screen should be able to narrow the list as the user types. A device should match when its name or its address contains the text, regardless of case. Clearing the text should bring back the full list. None of this should change what happens when Bluetooth is off or the connect permission is missing.

Today `refresh()` builds the list in one pass. It starts with a row for the disabled or permission case when the adapter is null, the permission is missing or Bluetooth is off. Otherwise it adds a header and then a `DeviceItem` for every entry of `adapter.getBondedDevices()`. When nothing follows the header, it appends `NoOpPolicy.INSTANCE` as the empty state. The view model never filters anything, so the screen cannot narrow the list. `refresh()` is the only place that builds items and publishes them to `items`, so any narrowing has to happen inside it.

I want the view model to hold the current search text and apply it while it walks the bonded devices. A public `setFilter` method stores the text and calls `refresh()`, so the screen only has to forward what the user types. Filtering in the view model, rather than in the screen or the Epoxy controller, keeps the header and the empty-state logic correct. Those rows are decided from the list that `refresh()` builds. If the screen filtered after the fact, the "no devices" row would never appear when the filter hides everything.

I store the filter already normalised: trimmed and lower-cased with `Locale.ROOT`. Null stands for "no filter", and null or blank input both map to null. Keeping null as the one "show all" state avoids comparing against an empty string on every device. It also lets a small `getFilter()` accessor return something meaningful, so the screen can restore its search box after a configuration change. The view model survives rotation and the search field may not. `Locale.ROOT` avoids locale-specific lower-casing surprises, such as the Turkish dotless i, when comparing device names.

Matching uses both the name and the address. `BluetoothDevice.getName()` can return null for bonded devices whose name was never resolved. Those devices would become unreachable through a name-only filter, so the address is always checked as well. Addresses are upper-case hex pairs separated by colons. Lower-casing both sides lets someone type "aa:bb" and find "00:11:22:AA:BB:CC". A small private helper, `matchesFilter(address, name)`, takes the raw strings the loop already reads from the `BluetoothDevice`. It does not take the `BluetoothDeviceData`, because I don't want to depend on that class's accessors, which live elsewhere. The loop still builds the same `BluetoothDeviceData(address, name)` for the devices it keeps.

Here is an example. Say three devices are paired: "MyCar Kit" at 00:1A:7D:DA:71:13, "Headset" at 00:11:22:AA:BB:CC, and one with a null name at 98:D3:31:F5:2C:10. Today `refresh()` produces a header plus three device rows. After `setFilter("  car ")` the stored filter is "car", and the list holds the header and only "MyCar Kit". After `setFilter("2c:10")` it holds the header and the unnamed device, matched by its address. After `setFilter("xyz")` it holds the header plus `NoOpPolicy.INSTANCE`, because `list.size() == 1` still fires. After `setFilter(null)` or `setFilter("   ")` all three rows come back.

I reuse the existing empty-state row when the filter hides everything, rather than adding a separate "no matches" item. A new row type would need layout and binding work outside this class. The existing check already covers "nothing to show under the header". The comment above that check should say so, since it is no longer only about having no paired devices.

The disabled and permission branch ignores the filter entirely. When devices cannot be listed, the row that asks to enable Bluetooth or grant the permission must stay visible whatever the user typed, so that branch stays as it is. `onDeviceClick`, `onBluetoothDisabledClick` and `onPairNewDeviceClick` are untouched. The existing callers keep working: the activity setting `permissionsGranted` and calling `refresh()`, and the callback that sets `permissionDenied` and refreshes. Because the filter lives in the view model, those later `refresh()` calls keep the user's search applied instead of silently resetting it. I also update the class comment so it mentions that the list can be narrowed.

`setFilter` calls `refresh()`, and `refresh()` uses `items.setValue`, so it must be called on the main thread. That fits a text-change listener. I note it in the method's comment rather than switching to `postValue`, which would change the timing that existing callers see.

A test should check four things. With no filter, every bonded device is listed, as today. A mixed-case filter with surrounding spaces matches a name case-insensitively. A device with a null name is found by part of its address. A filter that matches nothing yields the header followed by the empty-state item. It should also confirm that, with the permission missing on API 31 and up, a non-empty filter still produces only the `BluetoothDisabledItem`, and that `getFilter()` returns null after blank input.

@@ -13,14 +13,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * The Bluetooth device list (data binding + Epoxy screen): lists the paired devices, stores the one
- * chosen as the adapter to connect to, and asks the screen to enable Bluetooth or get the connect
- * permission when the devices cannot be listed.
+ * The Bluetooth device list (data binding + Epoxy screen): lists the paired devices, optionally
+ * narrowed by a search text, stores the one chosen as the adapter to connect to, and asks the screen
+ * to enable Bluetooth or get the connect permission when the devices cannot be listed.
  */
 public final class LegacyBluetoothSelectionViewModel extends ViewModel implements DeviceClickHandler {
     public final Permissions controller;
@@ -31,6 +32,8 @@
     public boolean permissionsGranted;
     /** Set when the user denied the connect permission; the permission row then opens the app settings. */
     public final AtomicBoolean permissionDenied = new AtomicBoolean(false);
+    /** The search text, trimmed and lower-cased; null lists every paired device. */
+    private String filter;
 
     public LegacyBluetoothSelectionViewModel(Permissions controller, DeviceManager repository) {
         this.controller = controller;
@@ -46,8 +49,13 @@
         } else {
             list.add(new HeaderItem(new UnitLabel(R.string.bluetooth_selection_paired_devices_header, Collections.emptyList())));
             for (BluetoothDevice device : adapter.getBondedDevices()) {
-                list.add(new DeviceItem(new BluetoothDeviceData(device.getAddress(), device.getName())));
+                String address = device.getAddress();
+                String name = device.getName();
+                if (matchesFilter(address, name)) {
+                    list.add(new DeviceItem(new BluetoothDeviceData(address, name)));
+                }
             }
+            // Nothing under the header: no paired device, or none matching the search text.
             if (list.size() == 1) {
                 list.add(NoOpPolicy.INSTANCE);
             }
@@ -78,4 +86,30 @@
     public void onPairNewDeviceClick() {
         bluetoothEvents.onNext(BluetoothSelectionEvent.OPEN_BLUETOOTH_SETTINGS);
     }
+
+    /**
+     * Narrows the paired devices to those whose name or address contains the given text, ignoring
+     * case. A null or blank text lists every paired device again. Rebuilds the list at once, so it
+     * must be called on the main thread.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refresh();
+    }
+
+    /** The search text as applied (trimmed and lower-cased), or null when every device is listed. */
+    public String getFilter() {
+        return filter;
+    }
+
+    private boolean matchesFilter(String address, String name) {
+        if (filter == null) {
+            return true;
+        }
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        return address != null && address.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
